The capacity of LRUMap can only be chosen when the map is built. A program that wants a different limit later has to build a new map and loses the entries and their recency order, which for per-tenant counters means starting from nothing. Let callers change the capacity of a live map. Raising it should keep everything. Lowering it below the current count should evict the least recently used entries first, each reported to the event listener as an ordinary eviction is. A capacity below 1 should be refused exactly as at construction, and the reported size should follow the change.

The capacity lives in _cacheSize, and the constructor fills it from its argument. The field comment says outright that the capacity is fixed at construction, and getSize simply returns it. So the limit a map starts with is the limit it keeps, whatever the program learns afterwards about its load.

That matters because these maps hold live state. CounterManager builds one with maxNumOfTenants as its size, keeps an AtomicInteger per tenant in it and registers itself as the listener. SimpleRateLimiter builds another sized by maxNumberOfSession. The only way to change either limit today is to build another map and either start empty or copy entries across, and a copy has to rebuild the recency order, because the tail of the list decides who goes next.

The map is the right place to solve this, since it alone knows the order and owns the listener contract. I add a public setSize as the partner of getSize. A second constructor or a copying helper would still leave callers swapping references while other threads put into the old map. Evicting lazily, by only storing the smaller number, does not work either: put evicts one entry for each new key at capacity, so a map holding three entries with a new limit of one would go on holding three.

Raising is the easy direction. With a capacity of 2 and two entries, setSize(4) finds nothing above the limit, evicts nothing and stores 4, so the next two new keys fit without an eviction. The constructor passes the size to the HashMap only as an initial capacity, and a HashMap grows by itself, so nothing needs rebuilding there.

Lowering needs a loop. Take a capacity of 3 with A, B and C put in that order, so C is at the head and A at the tail. Under the present code nothing can bring this map down to one entry while treating the losses as evictions. With setSize(1) the count of 3 is above 1, so A is reported and dropped, then B, and the loop stops at a count of 1 with C left. If A is read before the call, it moves to the head, so B and then C are reported and A survives. Recency decides, not insertion order.

Each of those steps is what put already does at capacity: tell the listener, remove the key from _nodes, unlink the tail. I move that sequence into a private helper, _evictLast, instead of writing it twice, because the listener must see the same thing whichever path evicts. The order inside it stays: the listener runs while the entry is still in _nodes, and the comment that says so moves along with it.

The one real difference between the two paths is the count. In put the new node takes the victim's place, so _currentSize must not move, as the comment there explains. When shrinking, nothing takes the place, so the count has to drop by one per eviction. I keep the helper out of the count altogether and let setSize do the decrement. Having the helper decrement and put always increment would also work, but it would rework the bookkeeping in put for no gain. As it stands, a size of 2 with A, B and C put still leaves C and B and reports A, exactly as before.

A listener that throws deserves thought, because it is foreign code running in the middle of the loop. If I stored the new capacity first and the listener then failed, the map would be left above its own limit, and put would never bring it back down. So _cacheSize is assigned last. Suppose the listener throws on B in the example: A is gone, the count is 2, B and C are still present, and the capacity is still 3. That is a consistent map, and the caller can try again.

For invalid sizes I want the same rule in both places, so the test and its exception move into a small static _checkSize used by the constructor and by setSize. It runs before anything else, so setSize(0) throws IllegalArgumentException and touches no entry. The message says the size must be greater than 1 although the condition accepts 1. That wording is slightly off, but it is existing text that somebody may match on, so I leave it as it is.

On threading, setSize is synchronized like the helpers it relies on, and Java's monitors are reentrant, so calling _evictLast inside it is fine. The listener therefore runs under the map lock, just as it does when put evicts; a large reduction holds that lock for more callbacks in a row, which callers should know. getSize takes no lock, and that was harmless while the field never changed. Now it can change, so I make _cacheSize volatile to let an unlocked reader see the new value. The loop also checks that _last is not null, so it ends even if the count and the list were ever to disagree.

Three comments become false or incomplete otherwise: the class header with its fixed number, the field comment with its fixed capacity, and the one that travels into the helper. The first two are reworded to mention setSize. Existing callers keep working, since every public signature stays and a map that never has its size changed behaves as it does today.

Tests should pin down the reported keys and their order when shrinking, including after a read that changes recency, along with getCount and getSize afterwards. I also want a case that raises the limit and sees no listener call, one that passes the current size and sees no effect, one that shrinks without a listener, one that checks a refused size leaves entries and capacity alone, and one with a listener that throws part way. A final put after shrinking should evict exactly one entry, which shows that the count is right.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most a fixed number of key-value entries and evicts the least recently used one when a
- * new key arrives at capacity. A HashMap finds each entry's node, and the nodes also form a doubly
+ * Keeps at most a set number of key-value entries and evicts the least recently used one when a
+ * new key arrives at capacity. setSize changes that number on a live map; lowering it evicts from
+ * the tail until the rest fit. A HashMap finds each entry's node, and the nodes also form a doubly
  * linked list from _first, the most recently used, to _last, the least. Both get and put move the
  * touched node to the head, so the tail is always the next eviction victim. An eviction reports
  * its key and value to the event listener before the entry is dropped.
@@ -15,18 +16,15 @@
 public class LRUMap<K, V>{
 
   /**
-   * The capacity is fixed at construction; getSize reports it, while getCount reports
-   * _currentSize.
-   */
-  private int _cacheSize;
+   * The capacity is given at construction and can be changed with setSize; getSize reports it,
+   * while getCount reports _currentSize. Volatile because getSize reads it without the map lock.
+   */
+  private volatile int _cacheSize;
   private volatile  Map<K,LRUNode> _nodes;
 
   public LRUMap(int size)
   {
-    if( size < 1)
-    {
-      throw new IllegalArgumentException("LRUMap size must be greater than 1");
-    }
+    _checkSize(size);
     _cacheSize = size;
     _nodes = new HashMap<K,LRUNode>(_cacheSize);
   }
@@ -69,16 +67,7 @@
         // At capacity the tail entry is evicted, and _currentSize stays the same because the new
         // node takes its place. With size 2, putting A, B, then C leaves C, B and reports A to the
         // listener.
-        if(_last != null)
-        {
-          if(_listener != null) 
-          {
-            // The listener is told while the evicted entry is still in _nodes.
-            _listener.objectRemoved(_last._key, _last._value);
-          }
-          _nodes.remove(_last._key);
-        }
-        _removeLast();
+        _evictLast();
       } 
       else 
       {
@@ -152,6 +141,24 @@
     _listener = listener;
   }
 
+  /**
+   * Reports the tail entry to the event listener and drops it from _nodes and from the list. It
+   * leaves _currentSize alone: put fills the freed place at once, while setSize lowers the count.
+   */
+  private synchronized void _evictLast()
+  {
+    if(_last != null)
+    {
+      if(_listener != null)
+      {
+        // The listener is told while the evicted entry is still in _nodes.
+        _listener.objectRemoved(_last._key, _last._value);
+      }
+      _nodes.remove(_last._key);
+    }
+    _removeLast();
+  }
+
   private synchronized void _removeLast()
   {
     if( _last != null )
@@ -204,6 +211,38 @@
     }
   }
 
+  /**
+   * The one rule for a valid capacity, shared by the constructor and setSize.
+   */
+  private static void _checkSize(int size)
+  {
+    if( size < 1)
+    {
+      throw new IllegalArgumentException("LRUMap size must be greater than 1");
+    }
+  }
+
+  /**
+   * Changes how many entries the map may hold. Raising it only makes room, and no entry moves.
+   * Lowering it below getCount evicts from the tail, least recently used first, and reports each
+   * evicted entry to the event listener just as put does. With A, B and C put in that order,
+   * setSize(1) reports A, then B, and leaves C.
+   * @param size the new capacity, at least 1
+   * @throws IllegalArgumentException if size is less than 1; the map is then left as it was
+   */
+  public synchronized void setSize(int size)
+  {
+    _checkSize(size);
+    while(_currentSize > size && _last != null)
+    {
+      _evictLast();
+      _currentSize--;
+    }
+    // Set only now, so that if the listener throws, the old capacity still stands and
+    // _currentSize still matches the entries that are left.
+    _cacheSize = size;
+  }
+
   public int getSize()
   {
     return _cacheSize;
